On the deposit merge screen, a single tap on the save view sends the merge straight away. Nothing tells the user how many deposits are about to be combined, and a stray tap is enough to start it. The same tap also goes through when the deposit list is still empty.

Saving should first ask for confirmation and state how many deposits are in the merge. Cancelling must leave the screen as it was and send nothing. With no deposits loaded, the user should get a short message instead, and nothing should be saved.

Today the click listener on depositMergeSaveView does exactly one thing: it calls viewModel.saveDepositMergeData(). No step between the finger and the save lets the user check what is about to happen or back out. When isSaveSuccess emits, the screen shows the success text, posts the merge event and finishes, so a stray tap that leads to a save also takes the user off the screen. For an action that combines deposit bills, that is too little friction.

The listener also ignores the state of the list. Deposits reach the adapter through addData in the observer just above, so until that first emission the list is probably empty, yet the save view already works. A tap at that moment asks the view model to save a merge of nothing. Whether the view model rejects that itself still has to be checked, but the screen has enough information to stop it earlier and say why.

I want the question to live in the activity, between the tap and the view model call. The view model could expose a "please confirm" state instead, but the decision is purely about this screen's interaction, and saveDepositMergeData can stay as it is. The platform AlertDialog is enough: a title, one sentence, and the system's own cancel and OK labels through android.R.string. That needs one import and no layout. The title and the two sentences are literals in the activity, which is less tidy than the resource lookup used for the success message. If this screen is translated, they should move to string resources.

For the number, I read getItemCount() from the deposit adapter at the moment of the tap. The alternative is a counter in the activity that adds up the size of every emitted list. That counter would have to mirror the appending behaviour of addData and would drift if a row ever left the adapter some other way. The adapter's own count follows the rows the user is looking at. This assumes one row per deposit; if the adapter ever gains a header or footer row, the count would include it, so that is worth confirming.

Take three rows. At present a tap calls saveDepositMergeData() immediately. Afterwards the tap opens a dialog reading "Deposits to merge: 3. Save this merge?", and the call happens only on OK; cancel, the back key or a touch outside closes the dialog and sends nothing. Take zero rows. At present the tap still calls saveDepositMergeData(). Afterwards it shows "No deposits loaded to merge" and returns. That wording fits both a list that is still loading and one that came back empty. A single row still goes through to the dialog, because I have no ground here for deciding that one entry is an invalid merge.

The dialog needs a little care over its lifetime. Two quick taps could stack two dialogs, and confirming both would save twice, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, which means the reference never has to be cleared. After a recreation the question is simply gone and the user taps save again; nothing has been sent in between.

The success path stays untouched: the isSaveSuccess observer still shows the message, posts "/bill/RentManagerActivity/merge" and finishes. Any input checks inside the view model would now run after OK rather than right after the tap, which seems acceptable. The class comment says that tapping the save view saves the merge, which stops being true, so it has to describe the confirmation and the empty case.

A test should pin down four things: a tap with rows present does not call saveDepositMergeData by itself, OK calls it exactly once, cancel never calls it, and a tap with an empty adapter shows the message without opening a dialog. A second tap while the dialog is open should leave just one on screen.

@@ -1,9 +1,12 @@
 /*
  * Merges deposit bills: the ViewModel loads the deposits for a bill into a list, and tapping the
- * save view saves the merge. The owner id and type code sent with the request depend on the house
+ * save view asks for confirmation, and only a confirmed merge is saved. With an empty list there is
+ * nothing to confirm or save. The owner id and type code sent with the request depend on the house
  * flag: houseId with code ID_97 for a whole house, or tenantsId with code ID_98 otherwise.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
+
+import android.app.AlertDialog;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +26,8 @@
     private String houseId = "";
     private String tenantsId = "";
     private boolean isHouse = false;
+    // The last confirmation shown, open or already closed; null until the first one.
+    private AlertDialog mergeConfirmDialog;
 
     @Override
     protected int getLayout() {
@@ -51,7 +56,7 @@
                 viewModel.getDepositTimeAdapter().addData(rentBillBeans);
             }
         });
-        dataBinding.depositMergeSaveView.setOnClickListener(view -> viewModel.saveDepositMergeData());
+        dataBinding.depositMergeSaveView.setOnClickListener(view -> confirmDepositMerge());
         viewModel.isSaveSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -64,6 +69,36 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the merge, naming the number of deposits in the list, and saves it
+     * only on OK. An empty list gets a message instead of the question.
+     */
+    private void confirmDepositMerge() {
+        if (mergeConfirmDialog != null && mergeConfirmDialog.isShowing()) {
+            return;
+        }
+        int depositCount = viewModel.getDepositTimeAdapter().getItemCount();
+        if (depositCount == 0) {
+            showMessage("No deposits loaded to merge");
+            return;
+        }
+        mergeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Merge deposits")
+                .setMessage("Deposits to merge: " + depositCount + ". Save this merge?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.saveDepositMergeData())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mergeConfirmDialog != null) {
+            mergeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 }
